The home tests only move between pages by clicking a tab in the strip. They then check that the pager followed. Nothing checks the other direction. When the pager changes page without the strip being touched, as a swipe does, the toolbar title and the selected tab should follow it. A regression there would go unnoticed, so the tests should cover it.

Today `open(page)` signs in and builds `HomeActivity`. It digs the tab view out of `R.id.tabs` through two casts and `getChildAt`, clicks it, idles the main looper and asserts that the `ViewPager` current item equals `page`. Some tests then read `title()` once, and each test works within that single page. That covers tab-to-pager. The reverse path, pager-to-tab and pager-to-title, is never exercised. That is what a user hits when swiping sideways, and it is wired separately from the tab click: the title and the tab highlight have to react to the pager's page change rather than to the strip's click.

I want one more test. It opens on the live page, drives the pager directly with `setCurrentItem`, idles the main looper the way `open` does, and after each move asserts three things. The title is the one for that page. The matching tab is selected. No other tab is selected. The expected titles are the ones the existing tests already assert per page: "Live", "On demand" and "Settings" for pages 0, 1 and 2. I visit the pages in the order 2, 1, 0. Starting from 0, every step is then a real page change, and the final step back to 0 checks that the title returns rather than sticking on the last one.

To check selection I need the tab view at a position more than once, so I pull the `((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page)` expression into a small private helper. `open` then calls it too. The liveTab test keeps its own expression, because it counts the strip's children rather than fetching a tab. The alternative was to copy the cast chain into the new test, but a second copy of that chain would be harder to read than the one line it saves. For the other tabs I use `assertEquals(other == page, tab(other).isSelected())`. That checks both the selected and unselected cases in one line and needs no new assertion import.

As an example, take `open(0)` followed by `pager.setCurrentItem(2)`. Under the present tests nothing runs after that move, so a toolbar still reading "Live" would pass. Under the new test, `title()` must return "Settings". `tab(2).isSelected()` must be true, and `tab(0)` and `tab(1)` must report false. The next move to 1 expects "On demand" with only tab 1 selected.

There are edge cases to keep in mind. The selected state probably comes from the tab layout listening to the pager. If that update is posted rather than immediate, the looper idle after each `setCurrentItem` covers it, as it does in `open`. The new test leaves the feeds, grid and settings content alone. The other tests already check those per page, and mixing them in here would blur what this test pins down: the strip and the title follow the pager.

@@ -61,9 +61,13 @@
         db = signIn();
         screen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = screen.get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page).performClick();
+        tab(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private View tab(int page) {
+        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page);
     }
 
     private String title() {
@@ -214,6 +218,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabAndTheTitle() throws Exception {
+        open(0);
+        ViewPager pager = home.findViewById(R.id.pager);
+        String[] titles = {"Live", "On demand", "Settings"};
+        // Moving the pager without touching the strip, as a swipe does, must retitle the toolbar
+        // and select only the matching tab. Ending on 0 checks the title comes back.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[page], title());
+            for (int other = 0; other < titles.length; other++) {
+                assertEquals("tab " + other, other == page, tab(other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void signOutForgetsTheUserAndTheNextLaunchLogsIn() throws Exception {
         open(2);
         // G_SIGNIN is set so the test can see sign-out clear it along with USERNAME.
